The mention field can report its character limit as exceeded when nothing is being inserted, drop that error while the text is still too long, and show it again after the owner has set limitExceedHandled. The error and limit callback should reflect refused input only, so users are not misled.

The exceeded check in filter is true whenever dstart equals maxLength, even if the source is empty. With maxLength 10, ten characters in dest and an empty string applied at position 10, the present condition holds through dstart alone, so maxLengthReached is set and the exceeded path runs, although nothing was refused. The dstart clause adds nothing useful: if real text goes in at position maxLength, at least maxLength characters stay in front of it, so the resulting length is past the limit anyway. The clause only matters when nothing is inserted, and there it is wrong.

I therefore want the check to ask two things: is end greater than start, and does the resulting length exceed maxLength. Using the range rather than source.length() also covers a non-empty source whose selected range is empty. In the example the new condition is false, and the else branch does nothing unless maxLengthReached was already set. Simply adding a source check next to dstart would also work, but would keep a redundant clause that the next reader has to reason about.

Sending those calls to the else branch exposes two weaknesses there. It compares with the limit by equality, so if dest holds twelve characters and the last one is deleted, the result of 11 is not 10 and the error is cleared while the text is still too long. With an at-or-over comparison the error stays. The branch also shows the error at exactly the limit without looking at limitExceedHandled, whereas the exceeded path respects it. Left alone, an empty insertion at the limit would now show an error that the owner had suppressed, so the flag has to guard the whole branch. Clearing already depended on it, so that part keeps its condition.

The layout builds this filter with its own maxLength, so both limits normally agree. Tests should pin down an empty insertion at the limit with maxLengthReached unset, typing at length 10 still being reported, a deletion that leaves 11 characters keeping the error, one that leaves 9 clearing it, and no error on landing at 10 with limitExceedHandled set. The comments, including the class summary, need to match the narrower rule.

@@ -1,7 +1,7 @@
 /*
  * A LengthFilter for the mention edit text that caps its length and reports limit state to the
  * owning WinsetBaseEditTextLayout, reached by casting listener.b. filter first updates that
- * layout: at or past the limit it sets maxLengthReached, shows the maximum-character error and
+ * layout: text that would not fit sets maxLengthReached, shows the maximum-character error and
  * calls the limit listener, unless limitExceedHandled is set; back under the limit it clears the
  * error. It then returns truncateInput's result, which trims the inserted text to the room left.
  */
@@ -65,10 +65,12 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The error path runs when the cursor sits at the limit, or when non-empty source would
-        // push the length past it. For maxLength 10, typing at length 9 gives 10 and goes to the
-        // else branch; typing again at 10 takes this path, and truncateInput returns "".
-        if (dstart == this.maxLength || (dest.length() + ((end - start) - (dend - dstart)) > this.maxLength && source.length() > 0)) {
+        // The error path runs only when text is being inserted and the result would not fit. For
+        // maxLength 10, typing at length 9 gives 10 and goes to the else branch; typing again at
+        // 10 takes this path, and truncateInput returns "". A deletion or an empty insertion is
+        // never reported as exceeding the limit, wherever the cursor sits.
+        int newLength = dest.length() + ((end - start) - (dend - dstart));
+        if (end > start && newLength > this.maxLength) {
             WinsetBaseEditTextLayout editTextLayout = (WinsetBaseEditTextLayout) this.listener.b;
             if (!editTextLayout.limitExceedHandled) {
                 editTextLayout.maxLengthReached = true;
@@ -80,12 +82,13 @@
             }
         } else {
             WinsetBaseEditTextLayout editTextLayout2 = (WinsetBaseEditTextLayout) this.listener.b;
-            if (editTextLayout2.maxLengthReached) {
-                // Landing exactly on the limit re-shows the error; dropping below it clears the
-                // error unless the owner has set limitExceedHandled.
-                if (dest.length() + ((end - start) - (dend - dstart)) == editTextLayout2.maxLength) {
+            // As above, the error is left alone once the owner has set limitExceedHandled.
+            if (editTextLayout2.maxLengthReached && !editTextLayout2.limitExceedHandled) {
+                // Staying at or over the limit re-shows the error; dropping below it clears the
+                // error.
+                if (newLength >= editTextLayout2.maxLength) {
                     editTextLayout2.showError(editTextLayout2.getResources().getString(R.string.edit_text_maximum_chatacter_exceed, new Object[]{Integer.valueOf(((WinsetBaseEditTextLayout) this.listener.b).maxLength)}));
-                } else if (!editTextLayout2.limitExceedHandled) {
+                } else {
                     editTextLayout2.maxLengthReached = false;
                     editTextLayout2.clearErrorState();
                 }
